In the list of all replies under a comment, a reply addressed to another user looks the same as one addressed to nobody: the "回复" marker and the receiver's name never appear, so a conversation between several people cannot be followed. Show both whenever the receiver has a named reply among those already loaded in the list. Tapping that name should then report the name along with the receiver's id, instead of an empty name. If there is no receiver, or the name cannot be found there, the row should look as it does now.

The row already has a place for the receiver, but nothing ever fills it. In the bind code toName is the literal empty string, so hasTo, which is the negation of TextUtils.isEmpty(toName), is false for every reply. Both setGone calls then hide their views. The cause is stated in the comment above toName: a reply carries the receiver's id only, not the name. The id is read into toUserId straight afterwards and never used to find out who that user is.

The missing name is often within reach, though. People who are answered in this list have usually written a reply in it themselves, and each reply that has a user brings that sender's id and, if there is one, a nickname. So I can look for toUserId among the senders of the loaded replies and use the nickname found there. The adapter holds those replies and the base class hands them out through getData(), so no new request, field or constructor argument is needed, and the screen can keep creating the adapter as it does today.

I considered keeping a map from user id to nickname instead. It would make each lookup cheap, but it would have to be kept in step with every way the list can change, and the screen passes in its own childReplyList, which it may well modify directly. A map that falls behind would bring back the same missing names, only less predictably. A plain scan at bind time always reads the current list. Its cost grows with the number of loaded replies, which is acceptable for the replies under one comment.

Take two loaded replies: user 7, nickname "Lin", with toUserId 0, and user 9, nickname "Mei", with toUserId 7. Today the second row has toName "" and hasTo false, so it shows only Mei, her text and the time. With the lookup, toName becomes "Lin", hasTo is true, and the marker and receiver name become visible. The first row still gets "" and stays as it is.

Zero needs care. The code already uses 0 as the sender id when a reply has no user, and a toUserId of 0 probably means that the reply has no receiver. I return the empty string for 0 before scanning, so no sender that happens to have id 0 can be presented as a receiver. Senders that are null or have no nickname are passed over rather than ending the search, because a later reply by the same user may still have the name. If the receiver is 12 and nobody with that id is loaded, the result is again "" and the row keeps its present look. That will happen, for example, when the receiver wrote the comment but no reply.

The click on the receiver changes along with this. It passes toName and toUserId to onToNickNameClick, so in the example a tap now delivers "Lin" and 7, where the name used to be empty. The screen implements that callback already, but until now the view it belongs to was always hidden, so what it does with a real name still has to be checked. The signature stays the same.

One limit remains. The name is looked up when a row is bound, so if the receiver's own reply arrives with a later page, a row already on screen shows the name only once it is bound again. Whether the screen refreshes all rows after loading more has to be checked there; scrolling the row away and back will normally do it too. The comments that call toName always empty become false and need to describe the lookup instead.

A test should bind a row whose receiver is loaded and check that both views are visible and that the tap reports the name and id. It should also cover a receiver id of 0, a receiver who is not loaded, and a receiver whose first reply has no nickname but whose second has one. A row reused from a reply with a receiver for one without should hide both views again, which follows from hasTo being computed on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each reply as a name, a content line prefixed with "：", and a time. Taps on the sender's
  * name go back to the screen through the nickname listener, carrying the name and an id, so the
- * screen can start a reply to that user. The receiver part of the row depends on toName. toName is
- * always empty here, so that part stays hidden.
+ * screen can start a reply to that user. The receiver part of the row depends on toName. A reply
+ * brings only the receiver's id, so toName is looked up among the senders of the loaded replies.
+ * The receiver part stays hidden when the name is not found there.
  */
 package com.quaretor.gold.adapter;
 
@@ -40,14 +41,15 @@
         AllReplyEntity.EntityBean.ListBean.UserBean user = item.getUser();
         // Falls back to "" when there is no user or no nickname, so the name view never gets null.
         String name = user == null || user.getNickname() == null ? "" : user.getNickname();
-        // The replies carry the receiver's id only, not the name.
-        String toName = "";
         // 0 stands in for the sender id when the reply has no user.
         int userId = user == null ? 0 : user.getId();
         int toUserId = item.getToUserId();
+        // The replies carry the receiver's id only, so the name comes from the receiver's own
+        // replies in this list.
+        String toName = findNickname(toUserId);
         helper.setText(R.id.all_reply_item_name, name);
-        // toName is always "", so hasTo is false and setGone hides both the "回复" marker and the
-        // receiver name.
+        // toName is "" when there is no receiver or the name is not known; setGone then hides both
+        // the "回复" marker and the receiver name.
         boolean hasTo = !TextUtils.isEmpty(toName);
         helper.setGone(R.id.all_reply_item_reply, hasTo);
         helper.setGone(R.id.all_reply_item_to_name, hasTo);
@@ -62,13 +64,31 @@
             }
         });
         View to = helper.getView(R.id.all_reply_item_to_name);
-        // The listener is attached even while the view is hidden; it passes the empty toName and
-        // the receiver's id.
+        // The listener is attached even while the view is hidden; it passes the toName found for
+        // this bind and the receiver's id.
         to.setOnClickListener(v -> {
             if (onNickNameClickListener != null) {
                 onNickNameClickListener.onToNickNameClick(toName, toUserId);
             }
         });
+    }
+
+    /**
+     * Nickname of the user with the given id, taken from the replies loaded so far. Returns ""
+     * when the id is 0 or when no loaded reply of that user has a nickname.
+     */
+    private String findNickname(int userId) {
+        // 0 is not a real user, so it must not match a sender.
+        if (userId == 0) {
+            return "";
+        }
+        for (AllReplyEntity.EntityBean.ListBean reply : getData()) {
+            AllReplyEntity.EntityBean.ListBean.UserBean sender = reply.getUser();
+            if (sender != null && sender.getId() == userId && !TextUtils.isEmpty(sender.getNickname())) {
+                return sender.getNickname();
+            }
+        }
+        return "";
     }
 
     public interface OnNickNameClickListener {
